PrefixTree takes its symbol count as an int, but the tree only works while every slot number fits in 16 bits. Above 16384 symbols, child links and leaf positions wrap to negative values, and construction dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. Rework how the tree keeps its nodes so that the alphabet is no longer bounded that way, and so that it no longer needs a separate object for every slot. For counts that work today, the layout, code lengths, emitted bits and rebalancing order must stay exactly as they are, and the public methods must keep their signatures.

The constructor accepts an int symbol count and allocates twice that many slots, yet each link between slots is a short. The parent, left and right members of Node2 are shorts, its leafSymbol is a short, and leafIndex is a short array. Every assignment of an int slot number into them carries a cast, so a slot number that does not fit is narrowed without complaint. The real limit of the class is therefore set by a storage choice and is not stated anywhere in the signature.

The boundary is easy to work out. With n symbols the highest slot is 2n - 1, and a short holds at most 32767, so 16384 symbols is the last count that fits. At 16385 symbols, slot 16384 becomes an internal node, and its children should be 32768 and 32769. Those are the first values to wrap, and nothing in the loop that assigns them notices.

With 20000 symbols the failure plays out like this. The child loop stores (short) 32768 as the left child of slot 16384, which is -32768. The leaf loop stores symbolCount + j into leafIndex, and from j = 12768 on that wraps as well. Neither loop throws. Then weight(1) descends through left children, 1, 2, 4 and so on up to 16384, reads -32768 as the next node and indexes the array with it. The caller gets an ArrayIndexOutOfBoundsException from a recursive helper, well away from the cause.

With int links the same count gives left[16384] = 32768, and that slot holds symbol 12768, since 32768 - 20000 = 12768. The entry leafIndex[12768] is 32768 too, so the descent reaches a real leaf with weight 1 and the sums go up to the root as they should.

The smallest repair would be to turn the four short members of Node2 and the leafIndex array into ints and drop the casts. That would lift the limit, but it would make each node object larger at exactly the moment larger alphabets become possible, and the tree would still hold one heap object per slot behind an array of references. Since every declaration and every cast has to be touched anyway, I prefer to replace the objects with parallel int arrays, one for each property, indexed by slot.

The parallel form also says more clearly what the algorithm does. A slot has a fixed parent as far as its own exchange is concerned, while the children, the symbol and the weight belong to whichever node sits in it. Today swapNodes has to save both parents, exchange the two object references, and then write the parents back, because the object bundles a property of the place with properties of the occupant. With separate arrays, the parent array is simply left out of the exchange.

So swapNodes exchanges the entries of left, right, leafSymbol and nodeWeight, and then repairs what points at the moved nodes. That repair is written out twice at present, once for a and once for b, with the same branches. I put it in a small helper, relink, which sets the parent of both children for an internal node, or the leafIndex entry for a leaf. The order stays a first and then b. Another small helper exchanges two entries in one array.

I consider leaving nodeWeight out of the exchange, because rebalance only swaps slots whose weights are equal. It would be correct today, but it would make swapNodes depend on a condition that only its caller establishes. One more exchange is a small price for a method that is right by itself, so the weight moves with its node.

A small case shows that behaviour is preserved. Take four symbols, with leaves in slots 4 to 7 all weighing 3 and slots 2 and 3 weighing 6. Raising the leaf in slot 7, symbol 3, makes rebalance scan down past 6, 5 and 4, stop at slot 3, and step back to 4. Under the present lines swapNodes(7, 4) exchanges the two objects, restores parent 3 on slot 7 and parent 2 on slot 4, and ends with leafIndex[0] = 7 and leafIndex[3] = 4. Under the new lines leafSymbol[7] becomes 0 and leafSymbol[4] becomes 3, the parents are never touched, and relink writes the same two leafIndex values. Slot 4 then rises to weight 4 and the walk continues at slot 2 either way.

The scan itself depends on slot 0 having weight 0, because that is what ends the downward search. Node2 gets this from its default value, and a fresh int array gives the same, so no explicit initialisation is needed as long as the weight loop keeps starting at slot 2. The -1 markers for leaves and internal nodes also keep their meaning. They matter more with a wide alphabet, because a short leafSymbol would turn symbol 32768 negative and make its leaf look like an internal node.

The other thing to consider for larger alphabets is the path buffer in encodeSymbol, which has room for 50 bits. Depth at the start grows only with the logarithm of the count, so 20000 symbols begin at about 15 levels. In a tree kept ordered by weight, a very deep leaf needs total weights that grow roughly like Fibonacci numbers, and an int weight probably overflows before 50 levels are reached. I therefore leave that buffer alone; it is not what limits the alphabet.

Cost deserves a remark. Dropping the objects probably saves memory per slot even though the links double in width, since five ints replace an object header, its members and a reference to it. A swap does a few more array writes than exchanging two references, but it already writes to children or leafIndex, so I expect no meaningful difference. What can grow with a wide alphabet is the scan over runs of equal weight, and the time to build a really large tree should be checked before anyone relies on one.

For callers, the one visible difference is that counts above 16384 now build a usable tree where they used to throw. No public signature mentions the narrow type, and codeLength and encodeSymbol follow the same parent links, and encodeSymbol tests the same right child. The bit order is decided by that walk and by the slot positions, neither of which changes, so whatever reads the emitted stream should keep working.

Tests should pin both halves. For a small count and one with a few hundred symbols, a fixed sequence of encodeSymbol calls should give exactly the bits and codeLength values recorded from the present class, with enough repetition to force swaps of leaves and of internal nodes. For the limit, constructing with 16384, 16385 and 40000 symbols should succeed, and encoding the first and last symbol in each should work. The 40000 case is worth having because it also takes symbol numbers past the short range, not only slot numbers.

@@ -1,5 +1,5 @@
 /*
- * Maintains an adaptive binary prefix code over symbolCount symbols in a flat node array with the
+ * Maintains an adaptive binary prefix code over symbolCount symbols in parallel int arrays with the
  * root at slot 1. encodeSymbol walks up from the symbol's leaf, sends the path to the sink root
  * first, then calls rebalance, which raises weights along that path and swaps nodes of equal
  * weight as it goes.
@@ -13,20 +13,16 @@
 public class PrefixTree {
     private final int symbolCount;
     private final int extraBits;
-    private final short[] leafIndex;
-    private final PrefixTree.Node2[] nodes;
+    private final int[] leafIndex;
+    // The tree, one entry per slot in each array. parent belongs to the slot itself; the other
+    // four describe the node that currently occupies the slot and move with it.
+    // leafSymbol is -1 for internal nodes; left and right are -1 for leaves.
+    private final int[] parent;
+    private final int[] left;
+    private final int[] right;
+    private final int[] leafSymbol;
+    private final int[] nodeWeight;
     private final GraphicsState bitSink;
-
-    /**
-     * leafSymbol is -1 for internal nodes; left and right are -1 for leaves.
-     */
-    private static class Node2 {
-        public short parent = 0;
-        public short left = 0;
-        public short right = 0;
-        public short leafSymbol = 0;
-        public int nodeWeight;
-    }
 
     public PrefixTree(GraphicsState sink, int symCount) {
         bitSink = sink;
@@ -39,32 +35,35 @@
         } else {
             extraBits = highestBitIndex(symbolCount - 257);
         }
-        leafIndex = new short[symbolCount];
+        leafIndex = new int[symbolCount];
         {
             int max = 2 * symbolCount;
-            nodes = new Node2[max];
-            for (int i = 0; i < max; i++)
-                nodes[i] = new Node2();
+            parent = new int[max];
+            left = new int[max];
+            right = new int[max];
+            leafSymbol = new int[max];
+            // Slot 0 is never a node; its weight of 0 ends the scan in rebalance.
+            nodeWeight = new int[max];
         }
         {
             int max = 2 * symbolCount;
             // Every slot from 2 up gets parent i/2 and weight 1; below, node i gets children 2i
             // and 2i+1, and symbol j's leaf sits at symbolCount+j.
             for (int i = 2; i < max; i++) {
-                nodes[i].parent = (short) (i / 2);
-                nodes[i].nodeWeight = 1;
+                parent[i] = i / 2;
+                nodeWeight[i] = 1;
             }
         }
         for (int i = 1; i < symbolCount; i++) {
-            nodes[i].left = (short) (2 * i);
-            nodes[i].right = (short) (2 * i + 1);
+            left[i] = 2 * i;
+            right[i] = 2 * i + 1;
         }
         for (int j = 0; j < symbolCount; j++) {
-            nodes[j].leafSymbol = -1;
-            nodes[symbolCount + j].leafSymbol = (short) j;
-            nodes[symbolCount + j].left = -1;
-            nodes[symbolCount + j].right = -1;
-            leafIndex[j] = (short) (symbolCount + j);
+            leafSymbol[j] = -1;
+            leafSymbol[symbolCount + j] = j;
+            left[symbolCount + j] = -1;
+            right[symbolCount + j] = -1;
+            leafIndex[j] = symbolCount + j;
         }
         // Sums leaf weights upward, so the root ends at symbolCount.
         weight(1);
@@ -86,57 +85,63 @@
     }
 
     private int weight(int node) {
-        if (nodes[node].leafSymbol < 0)
-            nodes[node].nodeWeight = weight(nodes[node].left) + weight(nodes[node].right);
-        return nodes[node].nodeWeight;
+        if (leafSymbol[node] < 0)
+            nodeWeight[node] = weight(left[node]) + weight(right[node]);
+        return nodeWeight[node];
     }
 
     private void rebalance(int node) {
         while (node != 1) {
-            int weight = nodes[node].nodeWeight;
+            int weight = nodeWeight[node];
             // Scans down over slots of equal weight, stopping at slot 0, whose weight stays 0; the
             // node moves into the first slot of that run, unless that slot is the root, before its
             // weight rises.
             int index = node - 1;
-            if (nodes[index].nodeWeight == weight) {
+            if (nodeWeight[index] == weight) {
                 do {
                     index--;
-                } while (nodes[index].nodeWeight == weight);
+                } while (nodeWeight[index] == weight);
                 if (++index > 1) {
                     swapNodes(node, index);
                     node = index;
                 }
             }
-            nodes[node].nodeWeight = weight + 1;
-            node = nodes[node].parent;
+            nodeWeight[node] = weight + 1;
+            node = parent[node];
         }
-        nodes[node].nodeWeight++;
+        nodeWeight[node]++;
     }
 
     /**
-     * Each slot keeps its parent link; the moved nodes' children or leafIndex entries are
-     * repointed to the new slots.
+     * Each slot keeps its parent link, so parent is left out of the exchange; the moved nodes'
+     * children or leafIndex entries are repointed to the new slots.
      */
     private void swapNodes(int a, int b) {
-        short na = nodes[a].parent;
-        short nb = nodes[b].parent;
-        PrefixTree.Node2 temp = nodes[a];
-        nodes[a] = nodes[b];
-        nodes[b] = temp;
-        nodes[a].parent = na;
-        nodes[b].parent = nb;
-        short leafSymbol = nodes[a].leafSymbol;
-        if (leafSymbol < 0) {
-            nodes[nodes[a].left].parent = (short) a;
-            nodes[nodes[a].right].parent = (short) a;
+        swapEntries(left, a, b);
+        swapEntries(right, a, b);
+        swapEntries(leafSymbol, a, b);
+        swapEntries(nodeWeight, a, b);
+        relink(a);
+        relink(b);
+    }
+
+    private static void swapEntries(int[] values, int a, int b) {
+        int temp = values[a];
+        values[a] = values[b];
+        values[b] = temp;
+    }
+
+    /**
+     * Points whatever refers to the node now in this slot, its two children or its leafIndex
+     * entry, at the slot.
+     */
+    private void relink(int slot) {
+        int symbol = leafSymbol[slot];
+        if (symbol < 0) {
+            parent[left[slot]] = slot;
+            parent[right[slot]] = slot;
         } else
-            leafIndex[leafSymbol] = (short) a;
-        leafSymbol = nodes[b].leafSymbol;
-        if (leafSymbol < 0) {
-            nodes[nodes[b].left].parent = (short) b;
-            nodes[nodes[b].right].parent = (short) b;
-        } else
-            leafIndex[leafSymbol] = (short) b;
+            leafIndex[symbol] = slot;
     }
 
     public final int codeLength(int symbol) {
@@ -144,7 +149,7 @@
         int node = leafIndex[symbol];
         do {
             cost++;
-            node = nodes[node].parent;
+            node = parent[node];
         } while (node != 1);
         // Depth in edges shifted left by 16: a leaf three levels down gives 196608.
         return cost << 16;
@@ -156,9 +161,9 @@
         boolean[] pathBits = new boolean[50];
         int depth = 0;
         do {
-            int parentNode = nodes[node].parent;
+            int parentNode = parent[node];
             // True when the node is its parent's right child.
-            pathBits[depth++] = nodes[parentNode].right == node;
+            pathBits[depth++] = right[parentNode] == node;
             node = parentNode;
         } while (node != 1);
         // bits were collected leaf to root; emit them root to leaf
